The legal text on the sign-in splash screen makes a document tappable only where its name first appears. If a translation repeats "Privacy Policy" or "Terms and Conditions", the later mentions are plain text. If the wording does not contain the name at all, for example because of an inflected form, the user has no way to open that document from the legal text, and only an error is logged. Every mention should open its document, and a document that the text does not name should still get a tappable link below the text. People must be able to read what they accept before they sign in.

setSpanView takes the string social_login_splash_legal, puts it in a SpannableStringBuilder, and then calls setTextLink twice, once for the terms and once for the privacy policy. Each call receives a ready-made ClickableSpan and the document's name. setTextLink runs a single case-insensitive indexOf from position 0, sets the span on that match, and logs an error when the index is -1.

The weakness is that three independent strings have to agree. The legal sentence, the name of the terms and the name of the privacy policy are separate resources, so each translation must repeat the names exactly, apart from letter case. An inflected noun or a non-breaking space inside the name is enough to make indexOf return -1. The screen then shows legal wording in which that document cannot be opened, and the only trace is a log line that the user never sees.

The second gap is smaller but has the same root. A sentence that names a document twice gets one live link and one plain mention. Both read the same, so a user who taps the second one sees nothing happen and has only the link colouring as a hint that the first one works.

I want two rules: every mention of a name is a link, and a name with no mention gets its own line under the text. The appended line uses the document's own name, which is already a translated resource. That matters because I can offer the fallback without adding a string or inventing wording that somebody would have to translate and approve.

I consider looser matching instead, such as normalising whitespace or comparing word stems. That would rescue some translations and still fail on others, and it would also have to map positions in the normalised text back to positions in the real one. The appended line covers every kind of mismatch with much less code, so I keep the plain case-insensitive search and handle its failure properly.

Linking every mention affects how spans are created. A SpannableStringBuilder holds a given span object at one position only, and calling setSpan again with the same object moves it. If I loop with the single span that setTextLink receives today, only the last mention ends up tappable. So the helper needs something that produces a fresh span per mention. I introduce a small private class, LegalLink, which holds the document's name and the tap action and has a createSpan function. It also replaces the two anonymous spans, which differ only in the HtmlFileType they send.

The span flags have to change too. The present code uses SPAN_INCLUSIVE_INCLUSIVE, and its comment rightly says that this is harmless because nothing edits the builder afterwards. Once I append text, that stops being true. Take the sentence "Accept the Terms and Conditions", where the terms span runs from 11 to 31, the end of the text. Appending a newline and "Privacy Policy" would stretch an inclusive span to 46, so the terms link would also cover the privacy line. With SPAN_EXCLUSIVE_EXCLUSIVE, the terms span stays at 11 to 31 and the privacy span covers 32 to 46.

For repeated mentions, take the text "Privacy policy applies. Read the privacy policy." and the name "Privacy Policy", which is 14 characters long. Today the search finds index 0, the span covers 0 to 14, and the second mention stays plain. With the loop, the first span is the same, the next search starts at 14 and finds index 33, and a second span covers 33 to 47. The search from 47 returns -1 and the loop ends.

For a missing mention, take "Terms and Conditions apply.", which has 27 characters. The terms are linked from 0 to 20 both before and after. For the privacy policy, the present code logs "Unable to set span for Privacy Policy" and leaves the text as it is. Under the new code the same error is still logged, since the translation is worth correcting, but the builder then gets a newline at 27 and a linked "Privacy Policy" from 28 to 42.

I run all the searches before I append anything. If I handled the documents one at a time, a name appended for the terms would become part of the text searched for the privacy policy, and the outcome would depend on the order of the list. So setTextLink returns whether it found the name, setSpanView collects the links that were not mentioned, and only then does it append them, terms before privacy.

An empty name needs care. Searching for an empty string succeeds at the position where the search starts, so today it produces a zero-length span that cannot be tapped, whereas my loop would never advance. An empty name also leaves nothing to show on an extra line. I therefore filter such links out in setSpanView, and the KDoc of setTextLink states that the name must not be empty. If the legal sentence itself is empty, the append skips the newline, so the text does not start with a blank line.

For a text that names each document exactly once, the user should notice no difference. The same characters carry a link, the underline is still removed in updateDrawState, and a tap still sends OpenWebView with TNC or PRIVACY through processEvent. The event is still constructed at tap time inside the lambda, so nothing reads viewModel earlier than it does now. SignInSplashActivity creates the fragment through its empty constructor, which I leave alone. With the anonymous spans gone and setTextLink taking a LegalLink, nothing needs the CharacterStyle import any longer.

One thing I still have to check is the layout. The appended line makes signinTerms taller, and if the view has a fixed height or a line limit, the extra link could be cut off in exactly the translations that need it. I would look at that on a small screen with a large font size. The other addition to the screen is intended: a translation that lacks a name now shows that name on its own line.

Tests should work on the resulting text and its ClickableSpan ranges. They should pin down that two mentions give two separate spans, that the match ignores letter case, that a missing name is appended once on its own line, and that two missing names come out with the terms first. A case where the sentence ends with a linked name and the other name is appended guards the choice of span flags. Clicking each span should produce the event for its own document, and an empty name should end without a link rather than loop.

@@ -4,7 +4,8 @@
  * and the legal links. Results come back through viewEffect, which the fragment collects while its
  * view is started. Each effect becomes navigation to the lab, a web view activity, or an error
  * dialog. The view model's factory comes from injection in onAttach, so the injected fields must
- * be set before viewModel is first read.
+ * be set before viewModel is first read. A legal document that the splash text does not name gets
+ * its link on an extra line below that text.
  */
 package au.com.ixvoza.dreamlabapp.presentation.auth
 
@@ -17,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +78,25 @@
     }
 
     lateinit var binding: SplashLoginFragmentBinding
+
+    /**
+     * The name of a legal document, and what a tap on that name does
+     */
+    private class LegalLink(val text: String, private val onTap: () -> Unit) {
+
+        // A builder keeps a given span object at one position only, so each mention needs its own.
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the link colouring from super but removes the underline.
+                ds.isUnderlineText = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,46 +195,26 @@
     }
 
     /**
-     * Update span for Terms and Condition and Privacy Policy texts
+     * Link every mention of the Terms and Conditions and the Privacy Policy in the legal text, and
+     * append a link for a document that the text does not mention
      */
     private fun setSpanView() {
         val agreementBuilder = SpannableStringBuilder(
             getString(R.string.social_login_splash_legal)
         )
-        val termSpanner = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // An empty name would match at every position and leaves nothing to tap, so it is skipped.
+        val legalLinks = listOf(
+            LegalLink(getString(R.string.social_login_terms_and_conditions)) {
                 viewModel.processEvent(SignInSplashViewModel.ViewEvent.OpenWebView(HtmlFileType.TNC))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link colouring from super but removes the underline.
-                ds.isUnderlineText = false
-            }
-        }
-
-        setTextLink(
-            builder = agreementBuilder,
-            span = termSpanner,
-            text = getString(R.string.social_login_terms_and_conditions)
-        )
-
-        val privacySpanner = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            LegalLink(getString(R.string.social_login_privacy_policy)) {
                 viewModel.processEvent(SignInSplashViewModel.ViewEvent.OpenWebView(HtmlFileType.PRIVACY))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        setTextLink(
-            builder = agreementBuilder,
-            span = privacySpanner,
-            text = getString(R.string.social_login_privacy_policy)
-        )
+        ).filter { it.text.isNotEmpty() }
+
+        // All searches finish before anything is appended, so appended names are never searched.
+        val unmentioned = legalLinks.filterNot { setTextLink(agreementBuilder, it) }
+        unmentioned.forEach { appendTextLink(agreementBuilder, it) }
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan
         // onClick handlers.
@@ -224,30 +223,46 @@
     }
 
     /**
-     * Util function to add span for some part of text
+     * Util function to add a span to every mention of a legal document
      * @param [builder] the text builder
-     * @param [span] the span to be added
-     * @param [text] the text which the span added to
+     * @param [link] the document to link, whose text must not be empty
+     * @return whether the document is mentioned at least once
      */
     private fun setTextLink(
         builder: SpannableStringBuilder,
-        span: CharacterStyle,
-        text: String
-    ) {
-        // Case-insensitive search from the start, so only the first match gets the span. For
-        // example, "terms and conditions" still matches "Terms and Conditions" in the legal
-        // string. With no match the text stays plain and only an error is logged.
-        val index = builder.indexOf(text, 0, true)
-        if (index != -1) {
-            // The span covers index up to index plus text length, exclusive. The inclusive flags
-            // matter only if the builder is edited at the edges, which does not happen after this.
+        link: LegalLink
+    ): Boolean {
+        // Case-insensitive search. For example, "terms and conditions" still matches "Terms and
+        // Conditions" in the legal string.
+        var index = builder.indexOf(link.text, 0, true)
+        if (index == -1) {
+            Timber.e("Unable to set span for ${link.text}")
+            return false
+        }
+        while (index != -1) {
+            val end = index + link.text.length
+            // The exclusive flags keep the span from growing over a link appended right after it.
             builder.setSpan(
-                span,
+                link.createSpan(),
                 index,
-                index + text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else Timber.e("Unable to set span for $text")
+            index = builder.indexOf(link.text, end, true)
+        }
+        return true
+    }
+
+    /**
+     * Util function to add a linked document name on its own line at the end of the text
+     * @param [builder] the text builder
+     * @param [link] the document to append
+     */
+    private fun appendTextLink(builder: SpannableStringBuilder, link: LegalLink) {
+        if (builder.isNotEmpty()) builder.append("\n")
+        val start = builder.length
+        builder.append(link.text)
+        builder.setSpan(link.createSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
